The follow-list adapter works, but it is hard to extend. The three row types exist only as the bare numbers 0, 1 and 2. Those numbers are repeated across the type count, the type lookup and the row building. The follower-count subhead string is written out twice. One long method builds all three kinds of row, and another long method holds every header wording inline.

Adding a row type or a header wording today means finding each of these scattered spots. Each row type, the follower-count wording and the header title should be built in its own place, and the type ids and the subhead marker should be named once. Nothing the list shows or does should change.

At present the adapter decides the row type in getItemViewType. That method returns the literal 2 for a link whose subhead is "magazineFollowerCount", 0 for any other link, and 1 for the position past the last link. getViewTypeCount returns a literal 3, with a comment listing the three kinds. getView then calls getItemViewType and compares the result against 0 and 2 before falling through to the loading row. So the same three numbers carry meaning in three methods, and only the comments tie them together. The subhead string "magazineFollowerCount" is written once in getItemViewType and again in getHeaderView, where its hash is compared with getHeaderId.

getView is one method with three branches. The user-row branch inflates the layout, fills a UserRowHolder, wires the container listener and then rebinds every field. The follower-count branch picks one of four wordings through nested conditionals on uid and magazineFollowerCount. The loading branch inflates only when nothing is recycled. getHeaderView mixes holder creation with a four-way chain on owner.listType that writes the title straight into the view, and it calls getLink(position) up to three times in the suggested-followers case. None of this is wrong, but every part is tangled with the others.

The first part of the fix is naming. I want three static final int constants for the user, loading and follower-count types, and a fourth for their count. A private constant holds the follower-count subhead. The type constants stay compile-time constants initialised from literals, which matters because getView will switch on them. Their values stay 0, 1 and 2. The list recycles views by type id, and an existing check asserts that the loading row at position 10 of an eleven-row list reports type 1, so the numbers themselves must not move. I make the type constants package-private so code in the same package, such as that check, can use the names. The subhead constant stays private because only this adapter interprets it.

The second part is splitting getView by type. getView becomes a switch on getItemViewType: the user type goes to a user-row builder, the follower-count type to a follower-count builder, and the default case to the loading builder. A default case rather than an explicit loading case keeps the old behaviour, where anything that is neither 0 nor 2 got the loading layout. It also gives the switch a path that always returns.

The user-row builder receives the link directly. It no longer re-reads a local copy of owner, because the field is already in reach. Creating a fresh row, which means inflating, looking up children, calling setInverted(false), attaching the FollowListAdapter$1 listener and setting the tag, moves into its own method that returns the row. The builder then always reads the holder from the tag, whether the row is new or recycled. Before, the fresh-row path used the local holder it had just made, and the recycled path read the tag. After, both paths read the tag. This is the same object in the fresh case, because the tag is set to that holder. Binding still sets the title, verified type, description visibility and text, avatar, section link and navFrom on every call, so a recycled row never shows its previous link.

The follower-count wording moves into a method that returns the string with early returns instead of assigning to a local. The four cases keep their conditions exactly as they are. If owner.uid equals the signed-in user's uid and magazineFollowerCount is 1, it returns the singular string with no arguments. For the same user with any other count, it returns the plural format with the count. For someone else's list with a count of 1, it returns the singular format with ownerName. Otherwise it returns the plural format with the count and ownerName. The builder keeps the cast of the layout root to TextView.

In the header, the title choice moves into a method that takes the position and returns a String. getHeaderView then only builds or recycles the holder and applies the title. One detail needs care here. Today, if owner.listType is none of the four handled types, getHeaderView never calls setText, so a recycled header keeps whatever it showed before. If the new method returned null for such a type and I passed that straight to setText, the header would go blank. That would be a visible change. So the method returns null for an unhandled type, and getHeaderView sets the text only when the result is non-null.

Within the suggested-followers case I keep the getConfigService call ahead of the serviceId check, as it is now. That way the lookup happens in the same cases as before, even though its result is used only on the non-flipboard path. For the flipboard service I call getLink once into a local instead of three times. The result is identical because getLink only reads owner.links. The followers case compares getHeaderId(position) against the subhead constant's hash. That is the same comparison as before, with the string spelled once.

I considered a map from type id to builder, or an enum of row types. Both would be heavier than the adapter needs. A sticky-header list adapter for three fixed row kinds reads best as a switch over int constants, and BaseAdapter's contract is int-based anyway. Moving the header wordings into a table keyed by list type would not work cleanly either. Two of the cases depend on the position and on serviceId, so a method with branches remains the honest shape.

Here is a worked example. Take a followers list with ten links and hasMore true. Position 10 is past the last link, so getItemViewType returns VIEW_TYPE_LOADING, which is 1. That is the same value the literal gave. getView then falls to the default case and inflates content_drawer_row_loading when convertView is null, just as the old else branch did. getCount still returns 11.

Now take a link at position 12 whose subhead is "magazineFollowerCount", viewed by the signed-in owner with magazineFollowerCount equal to 1. Today getItemViewType returns 2, getView takes the second branch, and the text is the singular my-followers string, shown as "1 person follows your magazines". With the new lines, getItemViewType returns VIEW_TYPE_FOLLOWER_COUNT, also 2. The switch goes to the follower-count builder, and the wording method returns that same singular string. For the header at that position, getHeaderId gives the subhead's hash. It equals the constant's hash, so the title is the magazine follower-list string, as before. For position 0 in the same list, with a link that has no subhead, getHeaderId gives 0. That does not match, so the title is the profile format with followerCount, for example "12 followers".

The edge cases to watch are a null subhead, the loading row and recycled views. A null subhead still yields the user type, because equals is called on the constant, and it still yields header id 0. In the suggested-followers flipboard case, the loading row still gets the suggested-friends header, since getLink returns null there. A recycled follower-count view is rebound with fresh text. A recycled loading view is returned untouched. The header padding is still applied only when a header is first created, and the class comment and field comments stay accurate.

A test should pin down that getViewTypeCount is still 3 and that the type ids keep their numeric values. It should check that each wording of the follower-count line appears for the matching uid and count combinations, including a count of 0 taking the plural path. It should check that a recycled header for a list type with no wording keeps its earlier text. It should also check that a user row built fresh and one rebound from a recycled view show the same title, description visibility and follow state for the same link.

@@ -51,6 +51,27 @@
      */
     private final int marginPx = FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.container_margin);
 
+    /**
+     * Row type for an ordinary user row with avatar, name, description and follow button.
+     */
+    static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row type for the loading row that getCount appends while the fragment reports more to fetch.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Row type for the follower-count line.
+     */
+    static final int VIEW_TYPE_FOLLOWER_COUNT = 2;
+    /**
+     * Number of row types above; the list keeps one recycle pool per type.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Subhead that marks a link as the follower-count line and groups it under the magazine header.
+     */
+    private static final String SUBHEAD_MAGAZINE_FOLLOWER_COUNT = "magazineFollowerCount";
+
     FollowListAdapter(FollowListFragment owner) {
         this.owner = owner;
     }
@@ -90,19 +111,21 @@
 
     @Override
     public final int getViewTypeCount() {
-        // 1 type for content, 1 type for loading at the bottom, 1 type for the follower count
-        return 3;
+        // One type each for user rows, the loading row at the bottom and the follower count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position < owner.links.size()) {
-            // Type 2 is the follower-count line and type 0 an ordinary user row; equals is called
-            // on the constant, so a null subhead gives 0.
-            return "magazineFollowerCount".equals(getLink(position).subhead) ? 2 : 0;
+            // The follower-count line is marked by its subhead and every other link is an ordinary
+            // user row; equals is called on the constant, so a null subhead gives a user row.
+            return SUBHEAD_MAGAZINE_FOLLOWER_COUNT.equals(getLink(position).subhead) ?
+                    VIEW_TYPE_FOLLOWER_COUNT :
+                    VIEW_TYPE_USER;
         } else {
-            // Type 1 is the loading row that getCount appends.
-            return 1;
+            // The loading row that getCount appends.
+            return VIEW_TYPE_LOADING;
         }
     }
 
@@ -115,74 +138,100 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The list recycles views by this type, so a convertView passed in here was built by the
-        // same branch below.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            UserRowHolder holder;
-            // The holder caches the child lookups and the container listener; the listener reads
-            // the holder, not a captured link, so it stays correct after the row is rebound to
-            // another link.
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.user_row, null);
-                holder = new UserRowHolder();
-                holder.usernameView = (UsernameTextView) convertView.findViewById(R.id.title);
-                holder.descriptionView = (DescriptionTextView) convertView.findViewById(R.id.description);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar_image);
-                holder.buttonContainer = (ViewGroup) convertView.findViewById(R.id.button_container);
-                holder.followButton = (FollowButton) convertView.findViewById(R.id.follow_button);
-                holder.followButton.setInverted(false);
-                // A tap anywhere in the button container is forwarded to whichever follow state
-                // the button currently shows.
-                holder.buttonContainer.setOnClickListener(new FollowListAdapter$1(this, holder));
-                convertView.setTag(holder);
-            } else {
-                // Retrieve the views that were stashed in the convert view.
-                holder = (UserRowHolder) convertView.getTag();
+        // same builder below.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                return getUserRowView(getLink(position), convertView, parent);
+            case VIEW_TYPE_FOLLOWER_COUNT:
+                return getFollowerCountView(convertView, parent);
+            default:
+                return getLoadingView(convertView, parent);
+        }
+    }
+
+    /**
+     * Builds or rebinds the user row for a link. Every bound field is set again on each call,
+     * because a recycled row still shows its previous link.
+     */
+    private View getUserRowView(FeedSectionLink link, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createUserRow(parent);
+        }
+        // Retrieve the views that were stashed in the row when it was built.
+        UserRowHolder holder = (UserRowHolder) convertView.getTag();
+        holder.usernameView.setText(link.title);
+        holder.usernameView.setVerifiedType(link.verifiedType);
+        // An empty description is hidden with GONE so the row closes up instead of keeping a
+        // blank line.
+        if (!StringUtil.isNullOrEmpty(link.description)) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(link.description);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+        ImageLoader.with(holder.avatarView.getContext()).setPlaceholderResId(R.drawable.avatar_default).load
+                (link.image).into(holder.avatarView);
+        holder.followButton.setSectionLink(link);
+        holder.followButton.setFrom(owner.navFrom);
+        return convertView;
+    }
+
+    /**
+     * Inflates a user row and stashes its child lookups in a holder set as the row's tag. The
+     * holder also carries the container listener, which reads the holder rather than a captured
+     * link, so it stays correct after the row is rebound to another link.
+     */
+    private View createUserRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.user_row, null);
+        UserRowHolder holder = new UserRowHolder();
+        holder.usernameView = (UsernameTextView) row.findViewById(R.id.title);
+        holder.descriptionView = (DescriptionTextView) row.findViewById(R.id.description);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar_image);
+        holder.buttonContainer = (ViewGroup) row.findViewById(R.id.button_container);
+        holder.followButton = (FollowButton) row.findViewById(R.id.follow_button);
+        holder.followButton.setInverted(false);
+        // A tap anywhere in the button container is forwarded to whichever follow state the
+        // button currently shows.
+        holder.buttonContainer.setOnClickListener(new FollowListAdapter$1(this, holder));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds or rebinds the follower-count line; its text is set again on every call.
+     */
+    private View getFollowerCountView(View convertView, ViewGroup parent) {
+        // The root of this layout is cast to TextView below.
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.user_row_follower_count, null);
+        }
+        ((TextView) convertView).setText(followerCountText());
+        return convertView;
+    }
+
+    /**
+     * The follower-count wording, which depends on whether the list belongs to the signed-in user
+     * and on the count: exactly 1 uses a singular string, which for the user's own list takes no
+     * arguments, while 0 or 2 and up use the plural format with the count.
+     */
+    private String followerCountText() {
+        if (owner.uid.equals(FlipboardManager.instance.user.uid)) {
+            if (owner.magazineFollowerCount == 1) {
+                return FlipboardApplication.instance.getString(R.string.follower_list_magazine_my_followers_singular);
             }
-            // Every bound field is set again on each call, because a recycled row still shows its
-            // previous link.
-            FeedSectionLink link = getLink(position);
-            FollowListFragment owner = FollowListAdapter.this.owner;
-            holder.usernameView.setText(link.title);
-            holder.usernameView.setVerifiedType(link.verifiedType);
-            // An empty description is hidden with GONE so the row closes up instead of keeping a
-            // blank line.
-            if (!StringUtil.isNullOrEmpty(link.description)) {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(link.description);
-            } else {
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-            ImageLoader.with(holder.avatarView.getContext()).setPlaceholderResId(R.drawable.avatar_default).load
-                    (link.image).into(holder.avatarView);
-            holder.followButton.setSectionLink(link);
-            holder.followButton.setFrom(owner.navFrom);
-        } else if (viewType == 2) {
-            // The root of this layout is cast to TextView below.
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.user_row_follower_count, null);
-            }
-            String text;
-            // The wording depends on whether the list belongs to the signed-in user and on the
-            // count: exactly 1 uses a singular string, which for the user's own list takes no
-            // arguments, while 0 or 2 and up use the plural format with the count.
-            if (owner.uid.equals(FlipboardManager.instance.user.uid)) {
-                if (owner.magazineFollowerCount == 1) {
-                    text = FlipboardApplication.instance.getString(R.string.follower_list_magazine_my_followers_singular);
-                } else {
-                    text = Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_my_followers_plural_format), owner.magazineFollowerCount);
-                }
-            } else {
-                if (owner.magazineFollowerCount == 1) {
-                    text = Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_other_followers_singular_format), owner.ownerName);
-                } else {
-                    text = Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_other_followers_plural_format), owner.magazineFollowerCount, owner.ownerName);
-                }
-            }
-
-            ((TextView) convertView).setText(text);
-        } else if (convertView == null) {
-            // The loading row shows no data, so a recycled one is returned as it is.
+            return Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_my_followers_plural_format), owner.magazineFollowerCount);
+        }
+        if (owner.magazineFollowerCount == 1) {
+            return Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_other_followers_singular_format), owner.ownerName);
+        }
+        return Format.format(FlipboardApplication.instance.getString(R.string.follower_list_magazine_other_followers_plural_format), owner.magazineFollowerCount, owner.ownerName);
+    }
+
+    /**
+     * The loading row shows no data, so a recycled one is returned as it is.
+     */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.content_drawer_row_loading, null);
         }
         return convertView;
@@ -202,36 +251,45 @@
         } else {
             holder = (StickyHeaderHolder) convertView.getTag();
         }
+        // A list type with no header wording leaves the title as it is.
+        String title = headerTitle(position);
+        if (title != null) {
+            holder.titleView.setText(title);
+        }
+        return convertView;
+    }
+
+    /**
+     * The header text for the group the position falls in, picked from the fragment's list type
+     * and service id; null for a list type that has no header wording.
+     */
+    private String headerTitle(int position) {
         if (owner.listType == Flap.FollowListType.SUGGESTED_FOLLOWERS) {
             ConfigService service = FlipboardManager.instance.getConfigService(owner.serviceId);
             // For the flipboard service each group is titled by its links' own subhead, with a
             // fixed suggested-friends header when there is none; other services get a single
             // header naming the service.
             if ("flipboard".equals(owner.serviceId)) {
-                if (getLink(position) != null && getLink(position).subhead != null) {
-                    holder.titleView.setText(getLink(position).subhead);
-                } else {
-                    holder.titleView.setText(FlipboardApplication.instance.getString(R.string.find_friends_suggested_friends_header));
+                FeedSectionLink link = getLink(position);
+                if (link != null && link.subhead != null) {
+                    return link.subhead;
                 }
-            } else {
-                holder.titleView.setText(Format.format(FlipboardApplication.instance.getString(R.string.find_friends_social_network_results_header_format), service.displayName()));
+                return FlipboardApplication.instance.getString(R.string.find_friends_suggested_friends_header);
             }
+            return Format.format(FlipboardApplication.instance.getString(R.string.find_friends_social_network_results_header_format), service.displayName());
         } else if (owner.listType == Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
-            holder.titleView.setText(FlipboardApplication.instance.getString(R.string.find_friends_address_book_results_header));
+            return FlipboardApplication.instance.getString(R.string.find_friends_address_book_results_header);
         } else if (owner.listType == Flap.FollowListType.FOLLOWING) {
-            holder.titleView.setText(FlipboardApplication.instance.getString(R.string.following_title));
+            return FlipboardApplication.instance.getString(R.string.following_title);
         } else if (owner.listType == Flap.FollowListType.FOLLOWERS) {
-            String title;
-            // Matches the id getHeaderId gives a "magazineFollowerCount" subhead, so that group
-            // gets the magazine title and any other group gets the profile follower count.
-            if (getHeaderId(position) == "magazineFollowerCount".hashCode()) {
-                title = FlipboardApplication.instance.getString(R.string.follower_list_magazine);
-            } else {
-                title = Format.format(FlipboardApplication.instance.getString(R.string.follower_list_profile_format), owner.followerCount);
+            // Matches the id getHeaderId gives the follower-count subhead, so that group gets the
+            // magazine title and any other group gets the profile follower count.
+            if (getHeaderId(position) == SUBHEAD_MAGAZINE_FOLLOWER_COUNT.hashCode()) {
+                return FlipboardApplication.instance.getString(R.string.follower_list_magazine);
             }
-            holder.titleView.setText(title);
-        }
-        return convertView;
+            return Format.format(FlipboardApplication.instance.getString(R.string.follower_list_profile_format), owner.followerCount);
+        }
+        return null;
     }
 
     @Override
